The feedback tests only cover one refusal: a message made of spaces. Nothing checks that a missing subject is refused too, even though the toast names both fields. A refused send is also checked only by its toast and the open dialog, so a mail started anyway would go unnoticed. The device name is checked directly only for a model that already names its maker; the plain case is covered only through the end of the about mail. I want tests that pin down each refusal, prove that no mail starts, and check both device-name branches on their own.

The feedback test fills in a subject, leaves the message as three spaces and clicks the send control at child 2 of the form. After that click it checks two things: the toast reads "Please Write your Subject or Message before Sending !" and the dialog is still showing. Then it types a real message, clicks again and reads the mail out of the EXTRA_INTENT of the next started activity. The test is named feedbackNeedsBothFieldsThenMailsThem, but it only tries one field empty. The subject is always filled before the first click, so the claim that both fields are required is only half exercised.

There is a second gap in how a refusal is checked. A toast plus an open dialog does not prove that nothing was sent. A send path could show the warning, keep the dialog open and still start the chooser. The existing assertions would accept that. Right after each refused click, the test should check that no activity was started.

Robolectric gives this check almost for free. shadowOf(activity).getNextStartedActivity() returns null when nothing has been started since the last read, so assertNull right after the refused click is enough. It also does not disturb the rest of the test. A null read consumes nothing, so the later getNextStartedActivity() still returns the mail intent from the successful click. The file imports assertArrayEquals, assertEquals, assertFalse and assertTrue but not assertNull, so that static import has to come in with the other org.junit.Assert imports.

For the missing subject I want a separate test rather than more steps in the existing one. The existing test tells one story: whitespace message refused, then a good send. A second test for the subject side keeps each failure readable. It opens drawer row 5 the same way, takes the same three children of the form, and first clicks send with both fields untouched. That must give the toast, leave the dialog showing and start nothing. Next it types only a message and clicks again, with the same three expectations. Finally it types a subject and clicks once more. Now a mail must be started, carrying the typed subject and message and the recipients from FeedbackConfig.feedbackEmails, and the dialog must be dismissed.

One weakness remains in the second refusal. The toast text is the same as after the first refusal, so reading the latest toast cannot tell whether a new one was shown. The assertNull on started activities and the assertTrue on dialog.isShowing() do carry that step, though. If a message alone were enough, the click would start the mail and dismiss the dialog, and both checks would fail. I can avoid calls the file does not use yet, such as resetting the toast shadow, and still get a test with real teeth.

A concrete case shows the difference. Take subject "" and message "Dark theme please". Today no test ever clicks send in that state, so a send path that only looked at the message would pass the whole suite. With the new test, that click must give the toast "Please Write your Subject or Message before Sending !", a showing dialog and a null next started activity. After the subject "Themes" is typed, the next click must give a mail whose EXTRA_SUBJECT is "Themes" and whose EXTRA_TEXT is "Dark theme please".

I type an empty subject instead of a subject of spaces. The whitespace message being refused suggests the subject is probably trimmed the same way, but an empty field is empty under any rule. An empty subject is the case the toast plainly describes. It is the firmer thing to pin.

On the device name side, aModelThatNamesItsMakerIsNotPrefixedTwice sets manufacturer "samsung" and model "samsung galaxy s5" and expects "Samsung Galaxy S5". That covers the branch that leaves the maker out. The other branch, where the maker is put in front, is covered only through the about test. That test checks that the mail body ends with "<<Samsung SM-G900F running at API Level: 35>>". If that assertion fails, it could be the mail wiring, the API level or the name itself, and the message will not say which.

A direct test for the prefixing branch is cheap and its expected value is already settled by that mail assertion. Manufacturer "samsung" and model "SM-G900F" must give "Samsung SM-G900F" from DeviceInfo.getDeviceName(). The maker gets capitalized, and the model keeps its form because its first letter is already upper case. This puts the two branches side by side as a matching pair and keeps the about test for the mail wiring. The ShadowBuild values are reset by Robolectric between tests, so setting them again in the new test matches what the other two tests already do.

I leave the about test as it is. It already checks the dial and mail intents, and adding guesses about what showing the dialog might start would rest on behaviour I have not read. I also leave out more name cases, such as mixed-case makers or models with a single word. The only rule I can rely on is the one in the header comment: capitalize each word, and drop the maker when the model starts with it. Cases beyond that would be guesses about DeviceInfo rather than checks of it.

The header comment describes what the file covers, so it needs one more sentence. The new sentence says that a refused send must also start no mail, and that a missing subject is refused the same way as a blank message. Nothing existing is loosened. Every current assertion stays, and the only change to the first test is the extra assertNull after its refused click. The two new tests only add coverage.

@@ -3,13 +3,15 @@
  * device name the about mail appends. Both mail paths start an intent that wraps the mail intent,
  * so the tests read the real one from its EXTRA_INTENT. ShadowBuild sets the manufacturer and
  * model before launch, and DeviceInfo.getDeviceName capitalizes each word and leaves out the maker
- * when the model already starts with it.
+ * when the model already starts with it. A refused feedback send must show the warning toast,
+ * keep the dialog open and start no mail at all, whether the subject or the message is missing.
  */
 package app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         form.getChildAt(2).performClick();
         assertEquals("Please Write your Subject or Message before Sending !", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused send starts no mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         message.setText("Add a grade scale");
         form.getChildAt(2).performClick();
@@ -66,6 +70,38 @@
         assertEquals("Add a grade scale", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Thanks for your Support !", ShadowToast.getTextOfLatestToast());
         // A successful send thanks the user and dismisses the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackWithoutASubjectIsRefusedUntilOneIsTyped() {
+        MainActivity activity = MainScreen.launch();
+        MainScreen.choose(activity, 5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        EditText subject = (EditText) form.getChildAt(0);
+        EditText message = (EditText) form.getChildAt(1);
+
+        // With both fields untouched the send is refused and nothing is started.
+        form.getChildAt(2).performClick();
+        assertEquals("Please Write your Subject or Message before Sending !", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A message alone is not enough: the subject is required as well.
+        message.setText("Dark theme please");
+        form.getChildAt(2).performClick();
+        assertEquals("Please Write your Subject or Message before Sending !", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        subject.setText("Themes");
+        form.getChildAt(2).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(FeedbackConfig.feedbackEmails, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Themes", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Dark theme please", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(dialog.isShowing());
     }
 
@@ -110,4 +146,13 @@
         // capitalized.
         assertEquals("Samsung Galaxy S5", DeviceInfo.getDeviceName());
     }
+
+    @Test
+    public void aModelWithoutItsMakerGetsTheCapitalizedMakerInFront() {
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("SM-G900F");
+        // The model does not begin with the maker, so the capitalized maker comes first and the
+        // model keeps its own form.
+        assertEquals("Samsung SM-G900F", DeviceInfo.getDeviceName());
+    }
 }
